Every plugin push notification lands in the same slot, so a second announcement silently wipes out an unread first one, even when the two are unrelated. Let the sender put an optional "topic" in the custom content. Messages on different topics should sit side by side and each stay tappable, while a newer message on the same topic still replaces the older one. Messages without a topic must behave as they do now.

The plugin branch posts with `manager.notify(1, ...)`, so there is a single slot for every such message. That is fine for an updated version of one announcement, but two unrelated ones cannot coexist: the later one replaces the earlier whether or not it was read. The sender already controls a JSON object, so an optional field there is the natural place to say which messages belong together.

I considered letting the sender choose the numeric id instead of 1. That would put pushed numbers in the same space as any other notification ids the app uses, and a badly chosen one could overwrite something unrelated. The platform also has `notify(tag, id, notification)`, where tag and id together identify the slot. Passing the topic as the tag keeps id 1 and separates topics cleanly. A null tag is exactly what the two-argument call uses, so a message without a topic still lands where it does today.

The slot alone is not enough, because the tap target matters too. The request code is currently the time modulo 10, and the intents differ in nothing that the system compares when it matches pending intents. The flag passed there, `Intent.FLAG_ACTIVITY_NEW_TASK`, has the same numeric value as `PendingIntent.FLAG_CANCEL_CURRENT`, so two messages that draw the same digit cancel the first one's pending intent. With one visible notification that is harmless; with several, the older one would stay on screen and do nothing when tapped. So a message with a topic takes its request code from the topic's hash, which is stable per topic. Two topics could in theory share a hash, but for a handful of short names I accept that. Without a topic the time-based code stays.

For example, take a message with topic "news" followed by one with topic "sale". Today both go to id 1 and only the second survives, with request codes anywhere from 0 to 9. Afterwards they occupy ("news", 1) and ("sale", 1) with request codes 3377875 and 3522631, so both remain and both open. A second "news" message replaces only the first "news" one.

Reading the field needs some care. On Android `optString` turns an explicit JSON null into the text "null", which would quietly become a topic of its own, so I check `isNull` first; that also covers an absent field. Surrounding spaces are trimmed and a blank topic counts as none, while a number such as 7 simply becomes "7". Tests should pin down that absent, null and blank topics all post under a null tag with id 1, that two different topics leave two notifications whose taps both work, and that repeating a topic leaves one.

@@ -31,6 +31,27 @@
 		
 	}
 	
+	// Reads the optional "topic" field of the custom content. Plugin messages with different
+	// topics are shown side by side. Returns null when the field is absent, null or blank.
+	private String getTopic(JSONObject json) {
+		// optString would turn an explicit JSON null into the text "null".
+		if (json.isNull("topic")) {
+			return null;
+		}
+		String topic = json.optString("topic").trim();
+		return (topic.length() > 0) ? topic : null;
+	}
+	
+	// Each topic needs its own request code: a pending intent created with the same code cancels
+	// the earlier one, and the older notification could no longer be opened.
+	private int getRequestCode(String topic) {
+		if (topic == null) {
+			// The current time modulo 10, so it is always between 0 and 9.
+			return (int) (System.currentTimeMillis() % 10);
+		}
+		return topic.hashCode();
+	}
+	
 	public void handlePluginMessage(Context context, Intent intent) {
 		String message = intent.getExtras().getString("message_string");
 		String customContent = intent.getExtras().getString("extra_extra_custom_content");
@@ -55,18 +76,18 @@
 
 					NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-					// The request code is the current time modulo 10, so it is always between 0
-					// and 9.
-					builder.setContentIntent(PendingIntent.getActivity(context, (int) (System.currentTimeMillis() % 10),
+					String topic = getTopic(json);
+					builder.setContentIntent(PendingIntent.getActivity(context, getRequestCode(topic),
 							pluginIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
 					builder.setSmallIcon(R.drawable.icon);
 					builder.setContentText(content);
 					builder.setContentTitle(title);
 					builder.setAutoCancel(true);
 					
-					// The fixed notification id 1 makes each new plugin message replace the
-					// previous notification.
-					manager.notify(1, builder.getNotification());
+					// The id is always 1 and the topic is the tag, so a new plugin message replaces
+					// only the previous one with the same topic. Messages without a topic have a
+					// null tag and replace each other.
+					manager.notify(topic, 1, builder.getNotification());
 				} else if (which.equals("apps")) {
 					// Only the exact text "true" turns the setting on; any other message turns it
 					// off.
